The music volume fraction can be out of date from the moment the effect starts. If the volume changes during start-up, after the level has been sampled but before the effect is listening for changes, the state keeps the old fraction until some later settings change arrives. A slider or warning based on it would then show the wrong level. Any change made while the effect starts should end up in the state, for both variants. The fraction calculation stays as it is, and a start that fails while reading the volume must still leave no observer registered.

In both branches, invoke samples the music stream first. It asks the audio manager for the maximum and current level of stream 3, divides one by the other and passes the result to j on the state. Only then does it create a handler on the main looper, build the observer and register it on Settings.System.CONTENT_URI. So there is a stretch between the sample and the registration in which the effect has already taken its value but is not yet listening.

A content observer is told about changes notified after it is registered; earlier ones are not replayed. A change whose notification falls into that stretch is therefore missed twice: the sample is too old to contain it, and the observer arrives too late to hear of it. Nothing else in invoke looks at the volume again, so the state stays wrong until another change under the same URI happens to wake the observer. The window is short, and how often it is hit depends on when the platform writes the setting relative to the volume change, but nothing in this code closes it.

Take a device with a maximum of 15. The present lines read 7 and hand over 7 / 15, about 0.467. If the level moves to 8 and that change is notified before registerContentObserver runs, the state remains at about 0.467 while the device is at 8 / 15, about 0.533. With the registration first, the same change happens before the read, the read returns 8, and the state starts at about 0.533.

The cure is to swap the two steps: register, then read. Every change then falls on one side or the other. If it is complete before the read, the read sees it. If it comes after the read, the observer is already registered and gets the notification. A change that lands between registration and read may be covered by both, which is harmless, because the observer is built with the same audio manager and state and probably just recomputes the same fraction.

I considered keeping the early read and adding a second one after the registration. That would also close the gap, but the first value would be overwritten straight away, and the state could be written twice during one start for no benefit. Asking the observer to run once by hand is another option, but it would tie this class to what the observer does in its callback, which I would rather not depend on here. A single read in the right position is the smallest thing that is correct.

Swapping brings one new obligation. Today, if reading the volume throws, nothing has been registered yet, so nothing is left behind. Once the registration comes first, an exception from the read would leave invoke without returning the disposal object, and the observer would have no owner to unregister it. So the read has to be guarded: on a RuntimeException I unregister the observer and rethrow the same exception. Whoever runs the effect still sees the failure exactly as before, and no observer is left over.

The two branches carry the same sequence and differ only in the observer and disposal classes they construct. With the order now significant and a cleanup path attached, I do not want to write it out twice and risk one copy drifting. I put the registration, the read and the cleanup into one private static method that takes the observer as a plain ContentObserver. Both observer classes already go to registerContentObserver, so they fit that type, and only the import for it is new. Each branch still constructs its own observer and returns its own disposal object with the same context and observer.

The arithmetic moves over unchanged. A maximum of 0 still gives 0 rather than a division by zero, and 7 of 15 still gives about 0.467 when nothing changes during start-up. The check on the scope argument and the lookup of the audio service still come before any of this, so a missing service still fails with a NullPointerException before an observer exists. One ordering detail does differ: should the registration itself throw, the state is now left untouched, where today it would already have received a value. I think that is acceptable, since the effect has not started in that case.

The comments have to follow. The class description says the volume is read and an observer is registered afterwards, which becomes false, so it should state the new order and the reason for it. The explanations of stream 3, the fraction and the true argument belong with the shared method, while the remark about how the observer was built stays next to its construction.

A test should pin down the order for both variants. The useful setup is a content resolver double that raises the level from 7 to 8 of 15 while the observer is being registered, then an assertion that the state holds about 0.533 when invoke returns, without delivering any notification. A second case should make the volume read throw and check that the exception gets out and that the registered observer is unregistered again. A maximum of 0 giving 0 is worth keeping beside them.

@@ -1,13 +1,15 @@
 /*
  * Builds a disposable effect that mirrors the device's music-stream volume into a
- * MutableFloatState as a fraction of the maximum level. invoke reads the volume once and hands the
- * result to the state. It then registers a content observer on the system settings URI and returns
- * a disposal object built from the context and that observer. The two branches perform identical
- * steps and differ only in which observer and disposal classes they construct.
+ * MutableFloatState as a fraction of the maximum level. invoke registers a content observer on the
+ * system settings URI, and only then reads the volume once and hands the result to the state, so
+ * that a change made while the effect starts is not lost. It returns a disposal object built from
+ * the context and that observer. The two branches perform identical steps and differ only in which
+ * observer and disposal classes they construct.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,29 @@
         this.volumeFraction = volumeFraction;
     }
 
+    /**
+     * Registers the observer and then hands the current volume fraction to the state. The order
+     * matters: a change notified before the registration never reaches the observer, so the read
+     * has to come afterwards to pick it up.
+     */
+    private static void observeThenRead(Context context, AudioManager audioManager, MutableFloatState volumeFraction, ContentObserver observer) {
+        // Passing true also reports changes to URIs below Settings.System.CONTENT_URI.
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+        try {
+            // Stream 3 is the music stream; both the maximum and the current level are read from
+            // it.
+            int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+            int streamVolume = audioManager.getStreamVolume(3);
+            // The fraction is the level divided by the maximum, so 7 of 15 gives about 0.467; a
+            // maximum of 0 yields 0 instead of a division by zero.
+            volumeFraction.j(streamMaxVolume > 0 ? ((float) streamVolume) / ((float) streamMaxVolume) : 0.0f);
+        } catch (RuntimeException e) {
+            // invoke returns no disposal object in this case, so the observer is removed here.
+            context.getContentResolver().unregisterContentObserver(observer);
+            throw e;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -53,19 +78,11 @@
                 Object systemService = context.getSystemService("audio");
                 systemService.getClass();
                 AudioManager audioManager = (AudioManager) systemService;
-                // Stream 3 is the music stream; both the maximum and the current level are read
-                // from it.
-                int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-                int streamVolume = audioManager.getStreamVolume(3);
-                // The fraction is the level divided by the maximum, so 7 of 15 gives about 0.467;
-                // a maximum of 0 yields 0 instead of a division by zero.
-                mutableFloatState.j(streamMaxVolume > 0 ? ((float) streamVolume) / ((float) streamMaxVolume) : 0.0f);
                 Handler handler = new Handler(Looper.getMainLooper());
                 RhythmGuardSettingsScreenKt$rememberSystemMusicVolumeFraction$1$1$observer$1 observer = new RhythmGuardSettingsScreenKt$rememberSystemMusicVolumeFraction$1$1$observer$1(audioManager, mutableFloatState, handler);
-                // Passing true also reports changes to URIs below Settings.System.CONTENT_URI. The
-                // observer was built with the audio manager, the state and a handler on the main
-                // looper.
-                context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+                // The observer was built with the audio manager, the state and a handler on the
+                // main looper.
+                observeThenRead(context, audioManager, mutableFloatState, observer);
                 // The returned object receives the same context and observer that were registered
                 // above.
                 return new RhythmGuardSettingsScreenKt$rememberSystemMusicVolumeFraction$lambda$3$0$$inlined$onDispose$1(context, observer);
@@ -77,12 +94,9 @@
                 Object systemService2 = context2.getSystemService("audio");
                 systemService2.getClass();
                 AudioManager audioManager2 = (AudioManager) systemService2;
-                int streamMaxVolume2 = audioManager2.getStreamMaxVolume(3);
-                int streamVolume2 = audioManager2.getStreamVolume(3);
-                mutableFloatState2.j(streamMaxVolume2 > 0 ? ((float) streamVolume2) / ((float) streamMaxVolume2) : 0.0f);
                 Handler handler2 = new Handler(Looper.getMainLooper());
                 RhythmNavigationKt$rememberSystemMusicVolumeFraction$1$1$observer$1 observer2 = new RhythmNavigationKt$rememberSystemMusicVolumeFraction$1$1$observer$1(audioManager2, mutableFloatState2, handler2);
-                context2.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer2);
+                observeThenRead(context2, audioManager2, mutableFloatState2, observer2);
                 return new RhythmNavigationKt$rememberSystemMusicVolumeFraction$lambda$3$0$$inlined$onDispose$1(context2, observer2);
         }
     }
